The subscription drawer works but is hard to read. The dictionary management check uses a mutable result flag and three levels of nested if/else to express what is really a single condition. The Info section mixes chained and separate child additions, nests two ifs that belong together, and wraps its one parent item with an array helper. It should read as plain guard-and-return logic with one consistent style, so future edits to the Info entries or management rules are less error-prone. Every entry, its order and each decision must stay the same. The only difference a caller could notice is that `set` on the returned Info list becomes unsupported, like `add` and `remove` already are.

The class builds the drawer sections for a single-product app, and two of its methods carry most of the logic: `canManageDictionary` and `buildInfoItems`. Both work, and several subclasses override or call them, so their signatures and results have to stay exactly as they are. What bothers me is how they are written.

`canManageDictionary` declares `boolean result`, then assigns it in four different branches spread over three levels of nesting, and returns it at the end. Two of those branches assign `true` and two assign `false`. The inner `if (product.hasItemOfType(...)) { result = true; } else { result = false; }` is just the call's own value. The rule itself is short: if a subscription is active or the product is locked, the answer is no. Otherwise the answer is yes when the default item's status is not `ASSETS`, or when the product has a `SOUND` component. I want the code to look like that sentence, with an early return for the blocking case and one boolean expression for the rest.

Evaluation order matters, because these calls go to singletons and the product. Today `getStatus` is only called after the active/locked check fails, and `hasItemOfType` is only called when the status equals `ASSETS`. An early `return false`, followed by `getStatus(...) != ASSETS || product.hasItemOfType(SOUND)`, keeps that exactly. `||` short-circuits, so `hasItemOfType` is still reached only when the status is `ASSETS`. Nothing gets called more often or less often than before.

Two examples make the equivalence concrete. Take a product that is not locked, with no active subscription, a default item in `ASSETS` state and no sound component. The old code goes to the inner else-else and sets `result = false`. The new expression is `false || false`, which is `false`. Now take the same product with any other status. The old code sets `result = true` in the middle branch. The new expression stops at the first operand with `true`, and neither version touches `hasItemOfType`. The javadoc above the method already states the rule in these terms, so it stays accurate without rewording.

In `buildInfoItems` the awkwardness is different. The parent is created with a fluent call, `new DrawerItem(DrawerMenuItem.INFO).addChild(...)`, and that result is assigned to `info`. The news and problem-report entries are chained off one `info.addChild(...)` call. Everything else is added as a standalone statement whose return value is thrown away. A reader has to work out that `addChild` returns its receiver, and not the child, for the assignment and the chain to mean what the comment says. The standalone calls already rely on `addChild` mutating `info`, and the return value is probably the receiver. That is why the current code behaves. I prefer to write every addition as its own statement on `info`. Then the question of what `addChild` returns never comes up, and the display order can be read top to bottom.

I considered going the other way and chaining every addition. Conditional entries make that impossible without breaking the chain at each `if`, so the result would be mixed styles again. Separate statements are the only style that works for all the entries.

The irregular verbs entry sits inside two nested ifs: the outer one checks `hasIrrVerbsBranding()` and the inner one checks `AppUtils.isActiveDictionaryReady()`. There is no else on either level and no other statement between them, so this is just a conjunction. Joining them with `&&` keeps the short-circuit: `isActiveDictionaryReady` is still only consulted when the catalog has the branding. The explanatory comment moves above the combined condition and stays true, since the entry still needs both the branding and a ready active dictionary.

The method ends with `Arrays.asList(info)` to hand back its one parent. `Collections.singletonList(info)` says "exactly one element" directly and is the usual idiom for it. This is the one place where a caller could, in principle, see a difference. Both lists already reject `add` and `remove`, but the array-backed list allows `set(0, ...)` and the singleton does not. The known consumers use the result with `addAll` into their own collections, which behaves identically. A subclass that overrides `buildInfoItems` might call the base version, and it would be worth checking that none of them call `set` on it. I am stating this behaviour difference in the task so it is not a surprise. The "one-element list" comment stays accurate. With this, `Arrays` has no other use in the file, so its import goes and `java.util.Collections` comes in, kept in alphabetical order after `Collection`.

One more small idiom fits the same cleanup: `new ArrayList<DrawerItem>()` in `buildMyDictionaries` repeats a type argument that the declared `Collection<DrawerItem>` already supplies. The diamond form is the current way to write it and changes nothing at runtime.

I am deliberately leaving some things alone. `buildFindItems` and `buildDidYouKnowItems` are trivial returns. The repeated `ProductCatalog.getInstance()` calls are not an idiom problem, and pulling them into a local would only be about sharing calls, not readability. The feature-flag, license-file and help-text conditions are already single, flat checks. The restore rule in `buildMyDictionaries` and its null-product comment are correct as written.

For tests, the management rule is worth pinning with a small truth table. Active subscription alone gives false, and so does a locked product alone. Then, with neither, a non-`ASSETS` status gives true, and `ASSETS` with or without `SOUND` gives true or false respectively. A mock should also assert that `hasItemOfType` is not invoked when the status is not `ASSETS`. For the Info section, a test should build the drawer under each combination of the irregular verbs inputs and assert the exact child sequence: software, optional policy, license, help and irregular verbs, then news, problem report, rate, and the optional brand web link. The returned collection should have size one and hold the Info parent.

@@ -22,8 +22,8 @@
 import com.evrivo.branding.BrandSpecs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SubscriptionDrawer extends NavDrawerController {
 
@@ -38,7 +38,7 @@
 
     @Override
     protected Collection<? extends DrawerItem> buildMyDictionaries() {
-        Collection<DrawerItem> res = new ArrayList<DrawerItem>();
+        Collection<DrawerItem> res = new ArrayList<>();
         // Needs a non-null product, since its methods are called directly below.
         Product2 product = getSingleProduct();
         res.add(new DrawerItem(DrawerMenuItem.MY_DICTIONARIES_PRODUCT, product));
@@ -58,21 +58,11 @@
      * it is allowed only if the product has a sound component.
      */
     protected boolean canManageDictionary(Product2 product) {
-        boolean result;
         if (SubscriptionManager.getInstance().isActive() || product.isLocked()) {
-            result = false;
-        } else {
-            if (BaseDownloadManager.getInstance().getStatus(product, product.getDefaultItem()) != BaseDownloadManager.DownloadState.ASSETS) {
-                result = true;
-            } else {
-                if (product.hasItemOfType(Component.ComponentType.SOUND)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
+            return false;
         }
-        return result;
+        return BaseDownloadManager.getInstance().getStatus(product, product.getDefaultItem()) != BaseDownloadManager.DownloadState.ASSETS
+                || product.hasItemOfType(Component.ComponentType.SOUND);
     }
 
     @Override
@@ -80,8 +70,8 @@
         // Children are added in display order: software first, then the optional policy, license,
         // help and irregular verbs entries, then news, problem report and rating, and finally an
         // optional brand web link.
-        DrawerItem info = new DrawerItem(DrawerMenuItem.INFO)
-                .addChild(new DrawerItem(DrawerMenuItem.INFO_SOFTWARE));
+        DrawerItem info = new DrawerItem(DrawerMenuItem.INFO);
+        info.addChild(new DrawerItem(DrawerMenuItem.INFO_SOFTWARE));
         if (FeatureFlag.getEnabledStartActions().contains(FeatureFlag.FeatureAction.SHOW_POLICY_DRAWER)) {
             info.addChild(new DrawerItem(DrawerMenuItem.INFO_PRIVACY_POLICY));
         }
@@ -91,21 +81,18 @@
         if (!TextUtils.isEmpty(ProductCatalog.getInstance().getHelpText())) {
             info.addChild(new DrawerItem(DrawerMenuItem.INFO_HELP));
         }
-        if (ProductCatalog.getInstance().hasIrrVerbsBranding()) {
-            // The irregular verbs entry needs both the catalog branding and a ready active
-            // dictionary.
-            if (AppUtils.isActiveDictionaryReady()) {
-                info.addChild(new DrawerItem(DrawerMenuItem.IRREGULAR_VERBS));
-            }
+        // The irregular verbs entry needs both the catalog branding and a ready active dictionary.
+        if (ProductCatalog.getInstance().hasIrrVerbsBranding() && AppUtils.isActiveDictionaryReady()) {
+            info.addChild(new DrawerItem(DrawerMenuItem.IRREGULAR_VERBS));
         }
-        info.addChild(new DrawerItem(DrawerMenuItem.INFO_NEWS))
-                .addChild(new DrawerItem(DrawerMenuItem.INFO_REPORT_PROBLEM));
+        info.addChild(new DrawerItem(DrawerMenuItem.INFO_NEWS));
+        info.addChild(new DrawerItem(DrawerMenuItem.INFO_REPORT_PROBLEM));
         info.addChild(new DrawerItem(DrawerMenuItem.INFO_RATE_APP));
         if (!TextUtils.isEmpty(ProductCatalog.getInstance().getHelpUrl())) {
             info.addChild(new DrawerItem(DrawerMenuItem.INFO_ADDITIONAL_BRAND_WEB));
         }
         // Returns a one-element list holding the Info parent.
-        return Arrays.asList(info);
+        return Collections.singletonList(info);
     }
 
     @Override
